Cropping and decompressing a texture bitmap each allocate a brand-new destination on every call. Decompression creates a fresh RGB24 bitmap, and cropping creates a fresh blank compressed bitmap the size of the source. Code that does this repeatedly, for example re-cropping an atlas or decoding the same-sized texture every frame, allocates native memory each time and waits for finalization to release it. Callers should be able to supply a destination they already own and reuse it. The existing allocating methods must keep working exactly as they do today.

Today there are two ways to get a derived image out of this class, and both allocate their own output. `createMBitmapFromMBitmapTC` asks `MContext.createBitmap` for a new RGB24 bitmap of the source's width and height and then runs `native_DecompressTC` into it. `crop` calls `createMBitmapTCBlank(getWidth(), getHeight())` to get a new compressed bitmap the size of the whole source, then runs `native_CropTC` from this handle into the new one. Neither method lets a caller say "write into this one, I already have it".

That matters because these objects wrap native memory that is only released in `free()`, and `free()` runs from `finalize()`. A loop that crops or decodes the same-sized texture many times leaves a trail of native buffers that stay alive until the collector gets round to finalizing them. The texture manager takes these objects in its `load` and `load2` methods, so a caller that feeds it freshly cropped or decoded images over and over is a plausible pattern. The destination buffers all have the same size, so they are natural candidates for reuse.

The natives themselves already take the destination as an argument. `native_DecompressTC` receives an `MBitmap` and `native_CropTC` receives a destination handle. The allocation happens only in the Java wrappers. So the feature is mostly a matter of exposing the "into" half of each operation as a public method and having the existing allocating methods delegate to it where that keeps their behaviour identical.

For cropping I want a `cropTo(MRect rect, MBitmapTC dest)` that returns a boolean. It is true only when the native result is 0, the same convention `merge` already uses. `crop` then keeps its own allocation through `createMBitmapTCBlank(getWidth(), getHeight())`, keeps returning null when that allocation fails, and calls `cropTo` for the actual work. When `cropTo` reports failure, `crop` returns null as it does today on a nonzero native result. The result is unchanged for every input. The only difference is that the native call now sits in one place.

`cropTo` rejects a null destination before touching native code. It also rejects `dest == this`. Cropping a bitmap into itself means the native crop reads and writes the same buffer, and nothing in this class suggests the native side is written for that. Refusing it up front is safer than letting the call run with overlapping source and destination. `crop` never hits that case, because its destination is always freshly created.

For decompression I considered rewriting `createMBitmapFromMBitmapTC` to call the new method. The existing method checks the handle and the alignment before it allocates, which avoids creating an RGB24 bitmap that is bound to fail. If it delegated, it would either have to allocate first or repeat the checks anyway. So I leave its flow as it is and only pull the multiple-of-4 test into a small static helper, `isBlockAligned`, that both paths share. The comment above that check still describes it correctly, so it stays.

The new `decompressTo(MBitmap dstBitmap)` returns false for a null destination and for a zero native handle. It also returns false when the source width or height is not a multiple of 4. Only then does it call `native_DecompressTC`, and it reports true only for a native result of 0. Applying the same alignment rule means the two decode paths agree on what they are willing to decode. Without it, a caller could push a 66-wide bitmap through the reuse path that the allocating path refuses.

I cannot check the destination's size or colour space from Java here, because the only `MBitmap` operations this class uses are passing it to native code and creating it through `MContext`. The javadoc therefore states the requirement: an RGB24 bitmap with the same width and height as this one, which is exactly what the allocating path creates. The native decoder probably validates the destination and returns nonzero on a mismatch. That still has to be confirmed on the native side, and a test should pin it down.

Similarly, the destination for `cropTo` should match what `crop` allocates: a compressed bitmap with the source's width and height. The comment on `createMBitmapTCBlank` is the natural place to say that a blank of the source's size is the intended crop target. The class javadoc gets one sentence noting that crop and decompress can write into caller-supplied destinations.

Two examples. For a 64x48 source, the reuse path works like this: a caller creates one RGB24 bitmap of 64x48 once and calls `decompressTo` with it on every frame. Each call passes the handle and alignment checks, runs the native decode into the same buffer, and returns true. Today the same caller would have to call `createMBitmapFromMBitmapTC` each frame and get a new 64x48 RGB24 bitmap every time. For a 66x48 source, `createMBitmapFromMBitmapTC` returns null today without allocating, and it still does. `decompressTo` returns false without calling the native decoder, and the caller's destination is left untouched.

For cropping, take a 128x128 atlas re-cropped with different rects. Today every `crop` call produces a new 128x128 compressed bitmap. With `cropTo`, the caller creates one blank 128x128 bitmap through `createMBitmapTCBlank` and reuses it, getting true or false per call. `crop` itself still returns a new instance, or null when allocation or the native crop fails, just as before.

Nothing a caller relies on changes. `ni()`, `crop`, `merge`, `createMBitmapFromMBitmapTC` and the static factories keep their signatures and results. The texture manager's use of `ni()` on what it loads is unaffected. No native method signature changes, so the JNI side needs no rebuild for this. The new methods only call natives that already exist with the arguments they already take.

Tests should pin down the following. `decompressTo(null)` and `cropTo(rect, null)` return false. `cropTo(rect, this)` returns false. A misaligned source makes `decompressTo` return false. An aligned source decoded twice into the same destination gives the same pixels as `createMBitmapFromMBitmapTC`. A `cropTo` into a reused blank matches what `crop` returns for the same rect. `crop` and `createMBitmapFromMBitmapTC` should also keep returning null in exactly the cases they do today.

@@ -7,6 +7,8 @@
 
 /**
  * The definition of the bitmap, include some basic operation.<br>
+ * Crop and decompress can also write into a destination bitmap owned by the caller,<br>
+ * so the same destination can be reused across calls instead of allocating a new one.<br>
  * 
  */
 public class MBitmapTC {
@@ -63,7 +65,7 @@
 		int height = getHeight();
 		
 		// Both sides must be multiples of 4. For example, 64x48 decodes, while 66x48 returns null.
-		if((width & 0x3) != 0 || (height & 0x3) != 0)
+		if(!isBlockAligned(width, height))
 			return retBitmap;
 		
 		// The decoded output is always RGB24.
@@ -76,6 +78,32 @@
 		return retBitmap;
 	}
 	
+	/**
+	 * \brief Decompress this bitmap into an existing bitmap
+	 * \param dstBitmap : the destination, an RGB24 bitmap with the same width and height as this one
+	 * \return true if the destination now holds the decoded pixels
+	 */
+	public boolean decompressTo(MBitmap dstBitmap) {
+		boolean ret = false;
+		// A null destination or no native bitmap gives false without calling native code.
+		if(dstBitmap == null || 0 == mNativeBitmap)
+			return ret;
+		
+		// Same rule as createMBitmapFromMBitmapTC: both sides must be multiples of 4.
+		if(!isBlockAligned(getWidth(), getHeight()))
+			return ret;
+		
+		int res = native_DecompressTC(dstBitmap);
+		if(res == 0)
+			ret = true;
+		return ret;
+	}
+	
+	/* true when both sides are multiples of 4 */
+	private static boolean isBlockAligned(int width, int height) {
+		return (width & 0x3) == 0 && (height & 0x3) == 0;
+	}
+	
 	/* crop bitmap */
 	public MBitmapTC crop(MRect rect) {
 	 	MBitmapTC retBitmapETC = null;
@@ -83,14 +111,29 @@
 	 	retBitmapETC = createMBitmapTCBlank(getWidth(), getHeight());
 		if(retBitmapETC == null)
 			return null;
-		int dstETCBitmap = retBitmapETC.ni();
-	 	// crop the source bitmap
-		int res = native_CropTC(mNativeBitmap, dstETCBitmap, rect);
-		// A nonzero native result discards the new bitmap and returns null.
-		if(res != 0) {
+	 	// crop the source bitmap into the new one
+		// A failed crop discards the new bitmap and returns null.
+		if(!cropTo(rect, retBitmapETC)) {
 			retBitmapETC = null;
 		}
 		return retBitmapETC;
+	}
+	
+	/**
+	 * \brief Crop this bitmap into an existing bitmap
+	 * \param rect : the region to crop
+	 * \param dest : the destination, with the same width and height as this one
+	 * \return true if the native crop succeeded
+	 */
+	public boolean cropTo(MRect rect, MBitmapTC dest) {
+		boolean ret = false;
+		// Cropping into itself would read and write the same native buffer, so it is refused.
+		if(dest == null || dest == this)
+			return ret;
+		int res = native_CropTC(mNativeBitmap, dest.ni(), rect);
+		if(res == 0)
+			ret = true;
+		return ret;
 	}
 	
 	/* merge two bitmaps into this one */
@@ -153,7 +196,7 @@
     	}
     }
     
-	/* create a blank bitmap */
+	/* create a blank bitmap; one of the source's size is a reusable target for cropTo */
 	 public static MBitmapTC createMBitmapTCBlank(int width, int height) {
 		MBitmapTC bmp = new MBitmapTC();	 
         if ( native_CreateTCBlank(bmp, width, height) != 0)
